The favourites screen loses what it already had whenever a bad reply comes in. The reply is written into the "fav" cache and the grid is emptied before anyone checks that it holds a readable list. If the list cannot be read, the user is left with a blank grid and a poisoned cache. A single unreadable entry also drops every entry after it.

Wanted:
- A reply without a readable list leaves both the grid and the cache as they are.
- Bad entries are skipped on their own.
- The grid switches to the new list in one step rather than being rebuilt row by row.

Today `parseFavoriteList` does things in an unsafe order. It first queries the "fav" list cache, deletes any existing entry and inserts the raw `json` with the current time. Next it posts a `Runnable` through `MainActivity.currentActivity.runOnUiThread` that clears `owner.items` and notifies the adapter. Only after that does it construct a `JsonObjectWrapper`, ask for the "list" array and walk it. Each entry is turned into a `HashMap` and pushed out through `publishProgress`. `onProgressUpdate` then appends the row and calls `refreshGrid` for every single row.

Everything sits in one `try` whose `catch` only prints the stack trace. So a failure anywhere in the parse happens after the cache has already been overwritten and after the clear has been queued.

Two concrete inputs show the damage. First, take a reply that is valid JSON but carries no "list", for example an error object from the server. Today the cache now holds that error object, the grid is emptied, and `getArray` or `array.items` throws. The user sees nothing, and the next cached load shows nothing either.

Second, take a list of three users where the second entry has a field whose getter throws. Today the first user is published, the exception ends the `while` loop, and the third user never appears even though it was perfectly readable.

The cause is that validation, caching and display are fused into one sequence with one failure path. I want to separate them. The parse of the reply down to the array and its size goes first, in its own `try`. If that fails, the method returns `null` and touches nothing.

Per-entry reading gets its own `try` inside the loop. An exception there is printed and the loop moves on to `index + 1`. Only after the loop has finished does the cache get replaced, with the same query, delete and insert calls and the same `json` string. The stored format is therefore exactly what it is today; it is just written later and only when the list was readable.

I also want to stop streaming rows into the grid. Instead, the background thread collects the rows into an `ArrayList` and returns it from `doInBackground`. `onPostExecute` then clears `owner.items`, adds every row and calls `refreshGrid` once.

This has several benefits:
- The grid is never half old and half new.
- The per-row `refreshGrid` calls go away.
- `owner.items` is only mutated on the UI thread, inside the task's own callback.
- The clear no longer depends on `MainActivity.currentActivity` being set, which is the only reason the class imports `MainActivity`, so that import goes.

With no more `publishProgress` calls, `onProgressUpdate` has nothing to do, and I drop that override rather than leave a dead path beside the new one.

Another option would be to keep publishing per row and merely delay the clear until the first row arrives. That still leaves a partially built grid whenever a later entry misbehaves. It also keeps the grid redrawing once per user. Collecting first and swapping once is simpler and matches the wish for a single step.

I considered wrapping the existing body in a second outer check instead. But the real problem is ordering, and only moving the cache write after the parse fixes it.

For the result type I keep the raw style of the file: `ArrayList` and `HashMap` without type arguments. `onPostExecute` casts the `Object` it receives and adds each row with a cast to `HashMap`, the same way `onProgressUpdate` added `rows[0]` today. `doInBackground` still returns `Object`, and the fragment still calls `new FavoriteListLoadTask(this).execute(new String[]{json})`, so nothing changes for the caller's line.

`onPostExecute` still ends with `refreshGrid` even when the result is `null`. Anything the fragment does in that refresh, such as ending a loading state, probably still needs to happen on failure.

Definite assignment needs a moment's thought. `array` and `length` are assigned inside the first `try`, and its `catch` returns. So after that statement both are definitely assigned, and the loop can use them without initialisers.

The body of the loop keeps its current indentation and its current field handling. The `id`, `name`, `avatar`, `age`, `onactive` and `onfav` values are still stored as strings, so the existing comment about "42", "30" and "1" stays true. The only changes in the loop are that it is wrapped in the new `try`, that `rows.add(row)` replaces the publish call, and that `index++` moves after the `try`.

The cache block keeps its delete-then-insert logic. It moves into its own `try` after the loop. A database failure there is printed, and the parsed rows are still returned, because a missing offline copy should not stop fresh data from being shown.

Edge cases:
- An empty "list" gives an empty `rows`. The cache is replaced and the grid is cleared, which is what happens today too.
- A list where every entry fails gives the same empty result, but the reply is still cached, since the list itself was readable.
- A reply that is not JSON at all returns `null`, and the grid and cache keep their earlier contents.

With the new lines, the error-object reply leaves the cache holding the previous good list and the grid showing it. The three-user list with a bad middle entry shows users one and three, and caches the reply.

Callers will notice the following:
- A bad reply no longer wipes the cache or the grid.
- Unreadable entries are skipped individually.
- Rows appear together after parsing instead of one at a time.

The header comment describes the old order and the per-row publishing, so it has to be rewritten. The comment on the `catch` that says a failure stops the loop and still returns `null` also becomes false and must go.

A test should pin down four things:
1. A reply without "list" returns `null` and leaves the "fav" cache untouched.
2. A list with one failing entry yields the other rows in order.
3. An empty list clears the items and refreshes once.
4. The cached text is exactly the reply string that was passed in.

@@ -1,18 +1,19 @@
 /*
  * Turns a favorites-list JSON reply into grid rows for FavouriteFragment. On a background thread
- * it stores the JSON in the "fav" list cache with the current time and clears the fragment's
- * items. It then builds one string map per user and publishes each one. Each published row is
- * appended on the UI thread and the grid is refreshed, and the grid is refreshed once more at the
- * end.
+ * it reads the "list" array and builds one string map per user, skipping any entry that cannot be
+ * read. Only when the array itself can be read does it store the JSON in the "fav" list cache with
+ * the current time; a reply without a readable list leaves both the cache and the fragment's items
+ * untouched. On the UI thread the items are then replaced by the new rows in one step and the grid
+ * is refreshed once.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 
-import com.rentavik.dating.activity.MainActivity;
 import com.rentavik.dating.fundate.DatingApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class FavoriteListLoadTask extends AsyncTask {
@@ -31,46 +32,37 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // A null result means the reply had no readable list; the grid keeps what it shows.
+        if (obj != null) {
+            ArrayList rows = (ArrayList) obj;
+            this.owner.items.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                this.owner.items.add((HashMap) rows.get(i));
+            }
+        }
         this.owner.refreshGrid();
     }
 
-    @Override
-    protected final void onProgressUpdate(Object[] values) {
-        HashMap[] rows = (HashMap[]) values;
-        super.onProgressUpdate(rows);
-        this.owner.items.add(rows[0]);
-        this.owner.refreshGrid();
-    }
-
-    private String parseFavoriteList(String... strings) {
-        JsonObjectWrapper response;
+    private ArrayList parseFavoriteList(String... strings) {
+        JsonArrayWrapper array;
         int length;
         int index = 0;
         String json = strings[0];
+        ArrayList rows = new ArrayList();
         try {
             System.out.println("JSON FAV >>> " + json);
-            Cursor cursor = DatingApp.database.queryListCache("fav");
-            // Any existing "fav" entry is deleted before the insert, so the old cache is replaced
-            // rather than added to.
-            if (cursor.getCount() == 0) {
-                DatingApp.database.insertListCache(json, "fav", DateUtils.currentTime());
-            } else {
-                DatingApp.database.deleteListCache("fav");
-                DatingApp.database.insertListCache(json, "fav", DateUtils.currentTime());
-            }
-            cursor.close();
-            // The list is cleared on the UI thread, ahead of the first entry and with the grid
-            // redrawn.
-            MainActivity.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    owner.items.clear();
-                    owner.adapter.notifyDataSetChanged();
-                }
-            });
-            response = new JsonObjectWrapper(json);
-            JsonArrayWrapper array = response.getArray("list");
+            JsonObjectWrapper response = new JsonObjectWrapper(json);
+            array = response.getArray("list");
             length = array.items.size();
-            while (index < length) {
+        } catch (Exception e) {
+            // Without a readable list nothing is shown or cached, so the grid and the "fav" cache
+            // keep what they already hold.
+            e.printStackTrace();
+            return null;
+        }
+        while (index < length) {
+            // An entry that cannot be read is left out; the entries after it are still read.
+            try {
                 HashMap row = new HashMap();
                 JsonObjectWrapper user = array.getObject(index);
                 int userId = user.getInt("user_id");
@@ -95,14 +87,27 @@
                 } else {
                     row.put("onfav", "0");
                 }
-                publishProgress(new HashMap[]{row});
-                index++;
+                rows.add(row);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            index++;
+        }
+        try {
+            Cursor cursor = DatingApp.database.queryListCache("fav");
+            // The reply is cached only once its list has been read. Any existing "fav" entry is
+            // deleted before the insert, so the old cache is replaced rather than added to.
+            if (cursor.getCount() == 0) {
+                DatingApp.database.insertListCache(json, "fav", DateUtils.currentTime());
+            } else {
+                DatingApp.database.deleteListCache("fav");
+                DatingApp.database.insertListCache(json, "fav", DateUtils.currentTime());
+            }
+            cursor.close();
         } catch (Exception e) {
-            // A failure stops the loop. Rows already published stay in the grid, and the method
-            // still returns null.
+            // A cache failure only costs the stored copy; the parsed rows are still shown.
             e.printStackTrace();
         }
-        return null;
+        return rows;
     }
 }
